The shift card puts one day name and number beside a single time text. For a night shift such as "22:00 - 06:00" nothing on that line says that the end falls on the following day, so the card reads as if both times belonged to the date shown. When the time is a plain 24-hour range whose end is earlier than its start, the card should show it followed by "(+1)", so staff can see at a glance that they finish the next day. Same-day ranges, and times written in any other form, must appear exactly as they do today.

The card content takes the string from shift.getTime() and passes it untouched to MakeShiftTextField, styled with the cardHeader typography. The class comment says the row's first child is ShiftDateCard, which is fed one day name and one day number. So the card states a single date and a range, and the reader has to work out alone that an end time smaller than the start time belongs to another day. For anyone on night shifts that is the most important line of the card, and it is the ambiguous one.

With "22:00 - 06:00" the present lines show exactly "22:00 - 06:00" next to the starting day. What I want is "22:00 - 06:00 (+1)". In minutes of the day the start is 1320 and the end is 360, and an end below the start is the whole test. For "08:00 - 16:30" the values are 480 and 990, so the string goes through unchanged and the card looks as it does now.

I prefer to settle this in the text before it reaches MakeShiftTextField. The other route would be a second, smaller text for the marker, emitted only for night shifts. That makes the number of composables in the column depend on the data, and this content drives the composer by hand, so a conditional child would probably need its own group handling around it. Changing only the string argument keeps one text call with the same arguments and mask for every shift, and the marker inherits the header style and colour without further decisions.

The format of the time text is the main uncertainty, because all I have here is a String. I therefore recognise one narrow shape: hours from 0 to 23 with one or two digits, a colon or a dot, two-digit minutes, then a hyphen or an en dash with optional spaces, then a second time of the same kind. The whole string has to match. Anything else comes back as it is, so a 12-hour text like "10:00 PM - 6:00 AM" or two ranges in one string gets no marker. Missing a marker leaves today's behaviour, while guessing wrongly would tell someone the wrong day, so I lean towards silence.

A few boundaries need a decision. A range that ends at "00:00" after starting at "16:00" gets the marker, since 0 is below 960 and midnight written that way is the first minute of the next date. Written as "24:00" it does not match and stays plain, which also reads correctly. Equal times, such as "08:00 - 08:00", could mean a full day or an empty entry; I cannot tell which, so only a strictly earlier end is marked.

The matcher does not accept null, whereas the present line merely hands the value on. The value goes straight into a text component's text argument, so it is probably never null, but the declaration in CurrentShiftUiState should be checked before this goes in. I would rather confirm that than add a branch for a state that likely cannot occur. Number parsing needs no error handling, because the pattern only lets through groups of one or two ASCII digits.

The work on each composition is a short match and two small sums. Keeping the compiled pattern in a static field avoids rebuilding it every time, and I see no reason to remember the result beyond that. The marker itself is a sign and a digit, so it needs no translation. It does add five characters to the header, and whether that wraps on a narrow screen is worth a look on a device.

The logic sits in a static, package-private method that takes and returns a string, so a test in the same package can pin it down without a composer. It should check the night range, the same-day range, equal times, an end at "00:00", an unspaced en dash range, and a text that does not match and must come back identical. The class comment describes what the column holds, so it should mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of the shift card for the content lambda that CurrentQualeMex passes to
  * SurfaceKt.a. renderCard sets up a row node whose first child is ShiftDateCard, fed the shift's
- * day name and number. The row's second child is a column node holding the shift time, a
+ * day name and number. The row's second child is a column node holding the shift time (marked by
+ * withNextDayMarker when the shift ends on the following day), a
  * SpacerKt.a call and the details list, which goes through ComposeUtils.ForceLightTheme and
  * DetailsListContent. Both nodes follow the same setup sequence as DetailsList: measure policy,
  * key hash, locals map and materialized modifier pass through an updater after composer.t().
@@ -36,6 +37,9 @@
 
 import theme.AppTheme;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.RowKt;
@@ -45,6 +49,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize;
 
 final class QualeMexContent implements kotlin.jvm.functions.Function2 {
+   // One range on a 24-hour clock, such as "22:00 - 06:00", with a hyphen or an en dash. Other
+   // texts, including 12-hour times and several ranges in one text, do not match.
+   private static final Pattern TIME_RANGE = Pattern.compile(
+      "([01]?[0-9]|2[0-3])[:.]([0-5][0-9])\\s*[-\\u2013]\\s*([01]?[0-9]|2[0-3])[:.]([0-5][0-9])"
+   );
+   private static final String NEXT_DAY_MARKER = " (+1)";
+
    final CurrentShiftUiState currentShift;
 
    QualeMexContent(CurrentShiftUiState currentShift) {
@@ -129,7 +140,9 @@
 
          Updater.c(columnUpdater, materializedColumnModifier, node.d());
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.a;
-         String time = shift.getTime();
+         // Only the text changes for a night shift, so the column has the same children for every
+         // shift.
+         String time = withNextDayMarker(shift.getTime());
          // The time uses the theme's cardHeader typography and primary text color. Its mask 233
          // with a null first argument matches the day name call in ShiftDateCard.
          MakeShiftTextFieldKt.MakeShiftTextField(null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getCardHeader(), time, 0, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextPrimary(), null, 0, 0, composer, 0, 233);
@@ -149,6 +162,24 @@
 
    }
 
+   // The card shows only the day the shift starts on, so a range that ends earlier than it starts
+   // gets a marker for the following day. Equal times are ambiguous and stay unmarked, and a text
+   // that is not a plain range is returned as it is.
+   static String withNextDayMarker(String time) {
+      Matcher range = TIME_RANGE.matcher(time);
+      if (!range.matches()) {
+         return time;
+      }
+
+      int start = minuteOfDay(range.group(1), range.group(2));
+      int end = minuteOfDay(range.group(3), range.group(4));
+      return end < start ? time + NEXT_DAY_MARKER : time;
+   }
+
+   private static int minuteOfDay(String hours, String minutes) {
+      return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.renderCard((Composer)composer, ((Number)changed).intValue());
